On the approval settings screen for an attendance group, an approver can be swapped for another person but never taken out. Once one is set, the add icon disappears for good. The screen also has no way of its own to drop a single copy recipient, so a wrong pick is awkward to undo. Let people hold down either section to see who is in it and take one of them out, with a way to back out. When no approver is left, the add icon should come back. An ordinary tap must keep working as it does, and so must holding down an empty section.

The two lists on this screen only ever get filled. `onSelectUser` clears `mApprovalList`, adds the new employee, hides `mIvAdd1` and redraws. `initView` hides the same icon when the group arrives with approvers. Both places only set `View.GONE`, and neither has a counterpart that shows the icon again, because nothing here takes the approver list from one person down to none. A user who picked the wrong approver has to think of a replacement on the spot.

Copy recipients are in a similar position. `initView` draws whatever the group holds, and the screen itself offers nothing that acts on one recipient. Going back through the picker probably allows people to be unticked, but that is a long way round for dropping one name, and whether it can hand back an empty selection is something I would have to check. A removal action on this screen does not depend on the answer.

The obvious design is a long-press listener on every person row. I decide against it because a view with a long-click listener also swallows plain taps. The rows probably sit inside the `ll1` and `ll2` sections, so tapping a person may well be how many users open the picker today, and row listeners would quietly break that. Forwarding the tap by hand would mean assuming more about the layout than I want to.

So I put the long press on `mLl1` and `mLl2` themselves and let it open a dialog with that section's names. Tapping a name removes that person, and 取消 closes the dialog with nothing changed. This also works for groups that arrive with several approvers: picking yields only one, but `initView` takes whatever list the group carries. The cost is one more tap than a direct row gesture, which doubles as protection against removing someone by accident.

With an empty section there is nothing to offer, so `showRemoveDialog` returns false. Android then treats the gesture as unhandled and the click still arrives on release, which is what holding an empty section does now. With people present it returns true, so the dialog opens and the picker does not open behind it. That is the one gesture whose meaning changes: holding a filled section used to end as a click.

The icon needs a single rule instead of scattered hiding. `showApprovers` sets it to visible when `mApprovalList` is empty and gone otherwise, then redraws the section. I use it in `onSelectUser`, in the filled branch of `initView` and after a removal. In the first two the list always holds someone, so they hide the icon exactly as before. The empty branch of `initView` still just creates a list and leaves the icon as the layout has it.

Take a group whose only approver is A. Under the present lines, picking B gives a list of just B with the icon gone, and no action leads to an empty list. Under the new lines, holding the approver section offers one entry, A. Tapping it passes `which` as 0, the list becomes empty, the icon returns and the section is drawn without rows. For copy recipients A, B and C, tapping the second entry passes 1 and leaves A and C in their order.

An empty approver list becomes reachable again after someone has been chosen, so I look at what happens on confirming. `checkParams` already tests `mApprovalList.size() == 0`, and its comment says one approver is required while copy recipients may be empty. Removing the last approver therefore falls under an existing rule, and removing every copy recipient is a permitted state. `initView` already creates an empty list for a group without recipients, so that is not a new shape of data either.

Two details in the dialog deserve care. The framework's list adapter calls `toString` on an entry that is not a `CharSequence`, so a null name would crash it, whereas a text view accepts null. I substitute an empty string so that a person without a name can still be removed. Removing by position is safe because the dialog is modal and closes on the first tap, and `personList` is the same list object the names were read from. The listeners are attached at the end of `initView`, once both lists are certain to exist. I use anonymous classes, as I cannot be sure the project's language level allows lambdas.

`AddAttendanceGroupActivity` opens this screen through `startMe` with its group, and that entry point needs no change. A test should pin down that removing the only approver empties the list and shows the icon, and that picking someone afterwards hides it again. It should check that removing the middle of three recipients keeps the other two in order, and that 取消 changes nothing. It should also cover the long press returning false for an empty section and true for a filled one, since ordinary clicks depend on that.

@@ -3,13 +3,16 @@
  * intent, draws each list as rows of avatar and name, opens SelectEmployeeActivity for new picks
  * and receives them back over RxBus by tag. Approvers are single-select (tag "approval", one
  * EmployeeBean replaces the list), copy recipients multi-select (tag "accept", a ResultEvent
- * carrying JSON). On commit the lists are written into the group bean, which is posted under
+ * carrying JSON). A long press on either section lists its people and removes the one tapped.
+ * On commit the lists are written into the group bean, which is posted under
  * "setAudit" before the screen closes. Bus registration is paired with unregistration in
  * onDestroy.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,8 +102,7 @@
         if (employee != null) {
             mApprovalList.clear();
             mApprovalList.add(new ApprovalListBean(employee));
-            mIvAdd1.setVisibility(View.GONE);
-            addPerson(mLlContainerApproval, mApprovalList);
+            showApprovers();
         }
     }
 
@@ -143,8 +145,7 @@
         mApprovalList = mData.getAuditApprovalVOS();
         mDuplicateList = mData.getCopyApprovalVOS();
         if (!Utils.isEmptyList(mApprovalList)) {
-            mIvAdd1.setVisibility(View.GONE);
-            addPerson(mLlContainerApproval, mApprovalList);
+            showApprovers();
         } else {
             mApprovalList = new ArrayList<>();
         }
@@ -152,6 +153,19 @@
         else {
             mDuplicateList = new ArrayList<>();
         }
+        // Set on the sections rather than on the rows, which would otherwise swallow plain taps.
+        mLl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemoveDialog(mApprovalList);
+            }
+        });
+        mLl2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemoveDialog(mDuplicateList);
+            }
+        });
     }
 
     /**
@@ -227,6 +241,46 @@
     }
 
     /**
+     * Redraws the approvers; the add icon is shown only while there are none.
+     */
+    private void showApprovers() {
+        mIvAdd1.setVisibility(mApprovalList.isEmpty() ? View.VISIBLE : View.GONE);
+        addPerson(mLlContainerApproval, mApprovalList);
+    }
+
+    /**
+     * Lists the people of one section and removes the one tapped. An empty section gives false,
+     * so the long press still ends as an ordinary click.
+     */
+    private boolean showRemoveDialog(final List<ApprovalListBean> personList) {
+        if (personList.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[personList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null entry.
+            String name = personList.get(i).getUsername();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的人员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personList.remove(which);
+                        if (personList == mApprovalList) {
+                            showApprovers();
+                        } else {
+                            addPerson(mLlContainerDuplicate, mDuplicateList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * At least one approver is required; copy recipients may be empty.
      */
     private boolean checkParams() {
